The agreement dialog always opens on the user agreement page. A caller that wants to show the privacy policy, such as a "privacy policy" entry in settings, has to open the dialog and leave the user to find and tap the privacy tab. Callers should be able to choose which of the two tabs is selected when the dialog opens, with matching label colours. Existing callers must keep today's behaviour: opening on the agreement tab, with OK, close and tab switching working as now. Choosing the tab on a dialog that is already built should switch it straight away.

Today the first page is fixed. When the dialog is created, setupViews calls loadUrl with Urls.userAgreementUrl and shows the progress bar. The comment above those lines says the agreement page loads first "matching the default tab". The tab label colours are not set at that point, so the starting highlight probably comes from the layout: agreement in base_color, privacy in text_gray. Nothing on the public surface of the class lets a caller say "start on privacy". The only choices are the constructor, setCallback, release, reportAgreement and onClick.

The tab switching already exists, but it lives inside onClick. The R.id.tvAgreement and R.id.tvPrivacy cases each load their own URL and set both label colours directly. The privacy case loads Urls.privacyUrl, sets agreementText to text_gray and privacyText to base_color. So the behaviour for "select the privacy tab" is already written once. It just cannot be reached except by a click.

I plan to move those two blocks into one private method, selectTab, that takes a tab value. The click cases will call it with the matching tab. setupViews will call it with a stored starting tab instead of loading the agreement URL by hand. That keeps one definition of what selecting a tab means: which URL loads and which label gets base_color. The open-on-privacy path cannot then drift from the click path. If I only swapped the URL in setupViews, the page and the highlight would disagree: the privacy page would show under a highlighted agreement label.

Callers pick the tab with two public int constants, TAB_AGREEMENT and TAB_PRIVACY, and a setter, setInitialTab. Callers have to use these names, so they are part of the feature. I prefer plain int constants to an enum because the class already works with plain values and Android resource ids, and an enum would be heavier than two values need. The stored field, initialTab, defaults to TAB_AGREEMENT. A caller that never calls the setter gets exactly today's first page.

The setter clamps its input. TAB_PRIVACY stays TAB_PRIVACY and anything else becomes TAB_AGREEMENT. selectTab makes the same split: it checks only for TAB_PRIVACY and treats every other value as the agreement tab. So a stray value such as 5 can never produce a state where no tab is selected or the page and the labels disagree. It simply behaves like the default.

Timing matters because of how Dialog works. onCreate runs once, on the first show, and setupViews runs from there. A presenter that keeps one dialog in a field and shows it more than once would find that a setter which only stored a value does nothing after the first show. So setInitialTab also calls selectTab at once when the dialog's views already exist. If binding is still null, because the dialog has not been shown yet or because release has run, the setter only stores the value. onCreate will apply it later, or the dialog is finished with anyway. I check context as well as binding, because selectTab needs both and release nulls both.

I considered another approach: moving the initial load into onStart so the chosen tab is applied on every show. That would also reload the page and reset the tab on each re-show. Today a re-shown dialog keeps whatever tab the user left it on. Changing that for existing callers is outside what is asked. Applying the tab in the setter when the views exist covers the reuse case without touching re-show behaviour.

There is one visible difference even for existing callers. On the default tab, setupViews now also sets the label colours explicitly: agreement to base_color, privacy to text_gray. If the layout already starts with those colours, which is probably so given how the click handler treats the agreement tab as selected, nothing changes on screen. If the layout started with different colours, the dialog now opens with the same highlight a tap on the agreement tab would give. That is the consistent state anyway. I consider this acceptable, but the layout's starting colours should still be checked.

The order inside setupViews stays almost as it is. The starting page still loads after the click listeners for close and OK are set, and before the tab listeners and the WebChromeClient are attached. The progress bar still becomes visible right after the load starts. Only the single loadUrl call becomes a selectTab call. The comment above it is rewritten, since it would otherwise still claim the agreement page always loads first. The file header comment says setupViews "loads the agreement page", which also becomes false, so it changes to mention the starting tab.

Two examples. A dialog built as today and shown without calling the setter: at present it loads Urls.userAgreementUrl and leaves the labels as the layout draws them. With the new lines, initialTab is TAB_AGREEMENT, so selectTab loads Urls.userAgreementUrl, colours agreementText base_color and privacyText text_gray. The page is the same, and the highlight is probably the same. A dialog where the caller calls setInitialTab(TAB_PRIVACY) before show: at present this is impossible and the user sees the agreement page. With the new lines, onCreate reaches setupViews, selectTab loads Urls.privacyUrl, agreementText becomes text_gray and privacyText becomes base_color. It is the same state the user would reach by tapping the privacy tab.

The static URL override for S2 builds is untouched and still happens at the top of setupViews, before the first selectTab. So the privacy tab on those builds loads the overseas privacy page, just as a tap on the tab does now. A later call to setInitialTab on a shown dialog reads the same static fields, which are already overridden by then.

OK, close and the agreement report are unaffected. Pressing OK still starts reportAgreement, writes key_user_agree, runs the optional callback and dismisses, whichever tab the dialog opened on. The consent stored and sent to the server does not depend on which page the user was reading, and no stored key or request parameter changes. The presenters that build the dialog today never call the new setter. They keep compiling and keep opening on the agreement tab, and their calls to setCallback and release behave as before.

A test should pin down a few cases. A fresh dialog shown without the setter loads the agreement URL with the agreement label highlighted. setInitialTab(TAB_PRIVACY) before show loads the privacy URL with the privacy label highlighted. An unknown value behaves like TAB_AGREEMENT. Calling the setter on a shown dialog switches the page and colours at once. Calling it after release throws nothing and only stores the value. Tapping either tab afterwards still reloads that tab's page and swaps the colours, as now.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the user agreement and privacy pages in a WebView and records the user's
  * consent. onCreate inflates the binding and then calls setupViews, which picks the page URLs, may
- * shrink the WebView on short screens, wires the clicks and loads the agreement page. Pressing OK
+ * shrink the WebView on short screens, wires the clicks and loads the page of the starting tab,
+ * the agreement tab unless setInitialTab picked the privacy tab. Pressing OK
  * sends the consent to the server, saves a local flag, notifies the optional callback and
  * dismisses the dialog. The two tabs switch the page and swap the label colours. release drops the
  * context and binding, and the progress callback checks the binding before using it.
@@ -45,6 +46,17 @@
      */
     private AgreementCallback callback;
 
+    /** Tab showing the user agreement page; the dialog opens on it unless told otherwise. */
+    public static final int TAB_AGREEMENT = 0;
+    /** Tab showing the privacy page. */
+    public static final int TAB_PRIVACY = 1;
+
+    /**
+     * Tab selected when the dialog is created, chosen through setInitialTab. It defaults to the
+     * agreement tab so callers that never set it keep the same first page.
+     */
+    private int initialTab = TAB_AGREEMENT;
+
     public AgreementDialog(Context context, int theme) {
         super(context, theme);
         // The application context is kept for preferences, resources and density math, while
@@ -82,9 +94,9 @@
         }
         binding.closeImage.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
-        // The agreement page loads first, matching the default tab, and the progress bar shows
-        // until the page reports 100.
-        binding.webView.loadUrl(Urls.userAgreementUrl);
+        // The page of the starting tab loads first, the agreement page unless setInitialTab chose
+        // the privacy tab, and the progress bar shows until the page reports 100.
+        selectTab(initialTab);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.agreementText.setOnClickListener(this);
         binding.privacyText.setOnClickListener(this);
@@ -142,15 +154,27 @@
             // Each tab loads its own page, colours its label base_color and turns the other label
             // gray.
             case R.id.tvAgreement:
-                binding.webView.loadUrl(Urls.userAgreementUrl);
-                binding.agreementText.setTextColor(context.getResources().getColor(R.color.base_color));
-                binding.privacyText.setTextColor(context.getResources().getColor(R.color.text_gray));
+                selectTab(TAB_AGREEMENT);
                 break;
             case R.id.tvPrivacy:
-                binding.webView.loadUrl(Urls.privacyUrl);
-                binding.agreementText.setTextColor(context.getResources().getColor(R.color.text_gray));
-                binding.privacyText.setTextColor(context.getResources().getColor(R.color.base_color));
-                break;
+                selectTab(TAB_PRIVACY);
+                break;
+        }
+    }
+
+    /**
+     * Loads the page of the given tab into the WebView, colours its label base_color and turns
+     * the other label gray. Any value other than TAB_PRIVACY selects the agreement tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PRIVACY) {
+            binding.webView.loadUrl(Urls.privacyUrl);
+            binding.agreementText.setTextColor(context.getResources().getColor(R.color.text_gray));
+            binding.privacyText.setTextColor(context.getResources().getColor(R.color.base_color));
+        } else {
+            binding.webView.loadUrl(Urls.userAgreementUrl);
+            binding.agreementText.setTextColor(context.getResources().getColor(R.color.base_color));
+            binding.privacyText.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
     }
 
@@ -176,6 +200,19 @@
 
     public void setCallback(AgreementCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on, TAB_AGREEMENT or TAB_PRIVACY; other values count as
+     * TAB_AGREEMENT. Before the first show the tab is only stored and applied in onCreate. If the
+     * views already exist, the tab is switched at once, so a dialog that is shown again opens on
+     * it too. After release the value is only stored.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = (tab == TAB_PRIVACY) ? TAB_PRIVACY : TAB_AGREEMENT;
+        if (binding != null && context != null) {
+            selectTab(initialTab);
+        }
     }
 
     public void reportAgreement() {
